The ghost street settings come in three profiles: building a DEM, using an existing DEM file, and using a fixed ground height. Values entered for the first and last can be collected into a parameter map, but nothing does this for the DEM file profile, although its settings are offered to the user. The ground search window and classification filter settings are also written out separately for every profile, so they can drift apart. Please make the DEM file profile readable like the others and define the common settings once. Existing profiles must offer and return exactly what they do today.

The three property lists each describe one way of running the algorithm, and each ends with the same tail: GROUND_OFFSET_MIN, GROUND_OFFSET_MAX, and the two detector.classification_classes entries. On the reading side there are two methods that turn an Arguments object into a map. One covers the DEM creation settings and the other covers FIXED_GROUND_HEIGHT. The profile that offers DEM_FILE_PATH has a list but no matching reader, and that asymmetry is the main gap I want to close.

The cause looks like plain copying. Each profile was probably written by duplicating the previous one and changing its first entries, and the reading step for the DEM file was never added. Whoever runs that profile has to fetch DEM_FILE_PATH and both offsets by hand, and also has to decide again what happens when a value cannot be read. The existing readers already answer that: a key whose getValue throws is simply absent from the map.

If I only added a third reader in the same style, I would be writing the two offset blocks a third time, next to three copies of the offset definitions. The ground search window is one concept shared by every profile, so it should have one definition and one reading routine. That is why I treat the missing reader and the repetition as one job: the new reader is short precisely because the shared part already exists to call.

For the lists, I keep each profile's own entries in its local propDef array and hand that array to a private helper, appendSharedProperties. The helper builds the four shared entries, copies the profile's array into a longer one, and places the shared entries after it. Arrays.copyOf does the widening and System.arraycopy fills the rest, so the only new import is java.util.Arrays. The return type stays a plain array, which is what callers receive now.

Order matters here, because a form or a command line help built from the array probably shows the entries in sequence. Today the profile's own entries come first, then the minimum, the maximum, the include filter and the exclude filter. Appending preserves that exactly. Prepending, or collecting into a set, would not. The constructor arguments for the four shared entries move over as they stand, including the "7" and "104" codes, the "m" unit and the empty default strings.

One tempting alternative is to hold the shared entries in a static constant. I reject it, because the present lists read _groundOffsetMin and _groundOffsetMax each time they are built, and a constant would freeze whatever those fields held when the class was initialised. It would also hand the same definition objects to several lists, and if a consumer writes a user's value into a definition, one profile would leak into another. Building them inside the helper avoids both problems, and I note the first reason in a comment there.

Take the DEM file list as a concrete case. At present it has five entries: the path at index 0, the two offsets at 1 and 2, the include filter at 3 and the exclude filter at 4. With the helper, the local array has length 1 and the shared one has length 4, so the result has length 5 and the copy starts at index 1. Every entry lands where it is now. The fixed height list works out the same way, with FIXED_GROUND_HEIGHT at index 0.

On the reading side I add getParametersFromDEMFile, protected and static, named after the profile in the same way as getParametersFromDEMParams. It reads DEM_FILE_PATH in its own try block and then calls a second private helper, putGroundOffsets, for the window. The two existing readers call that helper too, in place of their own offset blocks. The helper writes into a map it is given, so each reader still creates and returns its own map.

I considered a more general routine that takes a list of keys and loops over them, which would shrink the readers further. It would also rewrite every key of the DEM creation reader, although those keys belong to one profile only and are not duplicated between profiles. The per-key blocks are the established style here, so I leave the profile-specific ones alone and extract only what is really common. The new reader then looks familiar beside its siblings.

Suppose the arguments hold "/data/tile.asc" for DEM_FILE_PATH, 0.2 for GROUND_OFFSET_MIN and 3.0 for GROUND_OFFSET_MAX. Under the present lines the nearest thing to call is the fixed height reader, which returns the 0.2 and 3.0 but never asks for the path, so the one value that defines this profile is missing. With getParametersFromDEMFile the map holds all three entries, each under its own ParamsDefinition key.

Failure handling must survive the extraction. Say FIXED_GROUND_HEIGHT is 12.5, the maximum is 4.5, and reading the minimum throws. Today the map has 12.5 and 4.5 and no key for the minimum. Since putGroundOffsets keeps a separate try block for each bound, the result is the same afterwards. A single block around both puts would lose the maximum as well whenever the minimum fails, which is the mistake to avoid here. A null from getValue is still stored as a present key with a null value.

The new reader follows the others in leaving the two classification filters out of its map, even though every list offers them. Those entries are declared with a null in the position where the others pass a ParamsDefinition key, so they are probably consumed by some more general part of the detector. I should not start returning them from one profile only. The DEM creation settings are left out too, since the DEM file list does not offer them, and the method's comment says so.

Nothing else has to move. The lists and the two existing readers keep their signatures, and both helpers are private, so the only addition other classes in the package can call is the new reader. It still has to be checked whether the code that runs the DEM file profile fetches its values directly today. If it does, it keeps working and can switch over later. The empty catch blocks remain as they are, because reporting unreadable values would be a separate decision.

A test should pin the length and key order of the lists, especially that the four shared entries come last and in the same order for each profile. It should also assign a new _groundOffsetMax, ask for a list and see that value offered, which guards against someone turning the shared part into a constant. For reading, it should check that the DEM file map holds exactly the path and both offsets, and that a failing minimum leaves the path and the maximum in place.

@@ -4,6 +4,7 @@
 import com.torvibex.detection.DetectionPropertyDefinition;
 import com.torvibex.tool.argument.Arguments;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,54 @@
                         new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.NOISE_THICKNESS, "7", (Double)(_dem_noiseThickness), "m", true),
                         new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.HORIZONTAL_NEIGHBORHOOD, "7", (Integer)(_dem_horizontalNeighborhood), "px", true),
                         new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.VERTICAL_NEIGHBORHOOD, "7", (Double)(_dem_verticalNeighborhood), "m", true),
-                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.DEM_TARGET_DIRPATH, "9", _dem_targetDirPath, null, false),
+                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.DEM_TARGET_DIRPATH, "9", _dem_targetDirPath, null, false)
+                };
+        return appendSharedProperties(propDef);
+    }
+
+    /**
+     * Default set of parameters for the algorithm execution with an input DEM file.
+     * @return  Array of parameters used in the algorithm.
+     */
+    public static DetectionPropertyDefinition[] getDetectionPropertyList_FromDEMFile()
+    {
+        // This profile takes an existing DEM through DEM_FILE_PATH instead of the DEM creation
+        // settings. Its ground offsets and classification filter entries match the other two
+        // profiles.
+        DetectionPropertyDefinition[] propDef =
+                {
+                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.DEM_FILE_PATH, "9", _dem_file_path, null, false)
+                };
+        return appendSharedProperties(propDef);
+    }
+
+    /**
+     * Default set of parameters for the algorithm execution with a uniform ground height value.
+     * @return  Array of parameters used in the algorithm.
+     */
+    public static DetectionPropertyDefinition[] getDetectionPropertyList_FromFixedGroundHeight()
+    {
+        // Here a single height replaces any DEM. _fixedGroundHeight defaults to 0.0 and, unlike
+        // the offsets, is given without a unit.
+        DetectionPropertyDefinition[] propDef =
+                {
+                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.FIXED_GROUND_HEIGHT, "7", (Double)(_fixedGroundHeight), null, true)
+                };
+        return appendSharedProperties(propDef);
+    }
+
+    /**
+     * Completes the settings of one profile with those that every profile offers: the ground search
+     * window and the classification filters.
+     * @param specific     Settings that belong to the calling profile only.
+     * @return  New array with the specific settings first, followed by the shared ones.
+     */
+    private static DetectionPropertyDefinition[] appendSharedProperties(DetectionPropertyDefinition[] specific)
+    {
+        // The shared entries are built on every call, so assigning _groundOffsetMin or
+        // _groundOffsetMax beforehand changes the defaults that are offered.
+        DetectionPropertyDefinition[] shared =
+                {
                         //Ground search:
                         new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.GROUND_OFFSET_MIN, "7", (Double)(_groundOffsetMin), "m", true),
                         new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.GROUND_OFFSET_MAX, "7", (Double)(_groundOffsetMax), "m", true),
@@ -69,49 +117,8 @@
                         new DetectionPropertyDefinition("automated", "algorithm",  null, "detector.classification_classes_include", "104", "", null, true, false, null, null),
                         new DetectionPropertyDefinition("automated", "algorithm",  null, "detector.classification_classes_exclude", "104", "", null, true, false, null, null)
                 };
-        return propDef;
-    }
-
-    /**
-     * Default set of parameters for the algorithm execution with an input DEM file.
-     * @return  Array of parameters used in the algorithm.
-     */
-    public static DetectionPropertyDefinition[] getDetectionPropertyList_FromDEMFile()
-    {
-        // This profile takes an existing DEM through DEM_FILE_PATH instead of the DEM creation
-        // settings. Its ground offsets and classification filter entries match the other two
-        // profiles.
-        DetectionPropertyDefinition[] propDef =
-                {
-                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.DEM_FILE_PATH, "9", _dem_file_path, null, false),
-                        //Ground search:
-                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.GROUND_OFFSET_MIN, "7", (Double)(_groundOffsetMin), "m", true),
-                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.GROUND_OFFSET_MAX, "7", (Double)(_groundOffsetMax), "m", true),
-                        //Input data:
-                        new DetectionPropertyDefinition("automated", "algorithm",  null, "detector.classification_classes_include", "104", "", null, true, false, null, null),
-                        new DetectionPropertyDefinition("automated", "algorithm",  null, "detector.classification_classes_exclude", "104", "", null, true, false, null, null)
-                };
-        return propDef;
-    }
-
-    /**
-     * Default set of parameters for the algorithm execution with a uniform ground height value.
-     * @return  Array of parameters used in the algorithm.
-     */
-    public static DetectionPropertyDefinition[] getDetectionPropertyList_FromFixedGroundHeight()
-    {
-        // Here a single height replaces any DEM. _fixedGroundHeight defaults to 0.0 and, unlike
-        // the offsets, is given without a unit.
-        DetectionPropertyDefinition[] propDef =
-                {
-                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.FIXED_GROUND_HEIGHT, "7", (Double)(_fixedGroundHeight), null, true),
-                        //Ground search:
-                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.GROUND_OFFSET_MIN, "7", (Double)(_groundOffsetMin), "m", true),
-                        new DetectionPropertyDefinition("automated", "algorithm",  ParamsDefinition.GROUND_OFFSET_MAX, "7", (Double)(_groundOffsetMax), "m", true),
-                        //Input data:
-                        new DetectionPropertyDefinition("automated", "algorithm",  null, "detector.classification_classes_include", "104", "", null, true, false, null, null),
-                        new DetectionPropertyDefinition("automated", "algorithm",  null, "detector.classification_classes_exclude", "104", "", null, true, false, null, null)
-                };
+        DetectionPropertyDefinition[] propDef = Arrays.copyOf(specific, specific.length + shared.length);
+        System.arraycopy(shared, 0, propDef, specific.length, shared.length);
         return propDef;
     }
 
@@ -142,12 +149,7 @@
         try
         { parameters.put(ParamsDefinition.DEM_TARGET_DIRPATH, arguments.getValue(ParamsDefinition.DEM_TARGET_DIRPATH)); }
         catch(Exception e){}
-        try
-        { parameters.put(ParamsDefinition.GROUND_OFFSET_MIN, arguments.getValue(ParamsDefinition.GROUND_OFFSET_MIN)); }
-        catch(Exception e){}
-        try
-        { parameters.put(ParamsDefinition.GROUND_OFFSET_MAX, arguments.getValue(ParamsDefinition.GROUND_OFFSET_MAX)); }
-        catch(Exception e){}
+        putGroundOffsets(parameters, arguments);
         return parameters;
     }
 
@@ -165,13 +167,42 @@
         try
         { parameters.put(ParamsDefinition.FIXED_GROUND_HEIGHT, arguments.getValue(ParamsDefinition.FIXED_GROUND_HEIGHT)); }
         catch(Exception e){}
+        putGroundOffsets(parameters, arguments);
+        return parameters;
+    }
+
+    /**
+     * Receives a map containing the values of the profile that works with an input DEM file.
+     * @param arguments     Input argument definitions, potentially including values defined via GUI or CLI.
+     * @return  Map of values assigned to each considered parameter that could be read.
+     */
+    protected static Map<String, Object> getParametersFromDEMFile(Arguments arguments)
+    {
+        // Same per-key pattern as getParametersFromDEMParams. The DEM creation settings are not
+        // read, because the property list of this profile does not offer them.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        //DEM file to use as the ground:
+        try
+        { parameters.put(ParamsDefinition.DEM_FILE_PATH, arguments.getValue(ParamsDefinition.DEM_FILE_PATH)); }
+        catch(Exception e){}
+        putGroundOffsets(parameters, arguments);
+        return parameters;
+    }
+
+    /**
+     * Reads the ground search window, which all profiles share, into the given map.
+     * @param parameters    Map that receives the values.
+     * @param arguments     Input arguments, including values used in the parametrization.
+     */
+    private static void putGroundOffsets(Map<String, Object> parameters, Arguments arguments)
+    {
+        // One try block per bound, so that an unreadable minimum does not hide the maximum.
         try
         { parameters.put(ParamsDefinition.GROUND_OFFSET_MIN, arguments.getValue(ParamsDefinition.GROUND_OFFSET_MIN)); }
         catch(Exception e){}
         try
         { parameters.put(ParamsDefinition.GROUND_OFFSET_MAX, arguments.getValue(ParamsDefinition.GROUND_OFFSET_MAX)); }
         catch(Exception e){}
-        return parameters;
     }
 
 }
